The fields of a product order are declared as getters that belong only to the view, while the model's two ways of paying accept them only as long lists of separate arguments. Anyone connecting the two has to unpack the same order twice, once for points and once for WeChat or Alipay. Several neighbouring arguments share a type, so a mix-up would still compile. It should be possible to hand the model an order as a whole for either kind of payment, without making the model depend on the view. Existing calls and existing implementations must keep working unchanged.

The contract describes one order in three places. `View` declares nine getters, from `getGoodsId` to `getRemarks`, and the model repeats the same data as the parameters of `payGoodsScore` and again as those of `pay`. Nothing in the contract connects the getters to the parameters, so the caller has to make that connection by hand each time it pays. `IntegralProductPayPresenter` has a single `httpPay(isScore)` for both routes, so it probably writes out almost the same argument list in two branches.

The unpacking is also easy to get wrong. The goods id, style id, number and pay type are all `Int`, while address, name, phone and remarks are all `String`, so the compiler accepts swapped arguments. The names do not line up everywhere either: `getPeopleName` feeds `name`, and `getNumber` feeds `numer`. A mapping with such irregularities should be written once per payment call, next to the signatures it serves.

The getters cannot simply be used by the model as they stand, because they belong to `View`, which also carries callbacks such as `onPayGoodsScoreSuccess`. A model function that accepted a `View` would be able to drive the screen, which defeats the separation this contract exists to define. So I move the nine getters into their own interface, `OrderFields`, and let `View` extend it. The view still offers every getter, and the model can accept an order without learning anything about callbacks.

On top of that, `Model` gets a `payGoodsScore(order)` and a `pay(order)`, each with a body that forwards to the existing long form. I use named arguments in both bodies, because positional ones would keep the very risk I want to remove. With `numer = order.getNumber()` and `name = order.getPeopleName()` the irregular pairs are plain to read. Each call differs from the existing function of the same name in its number of parameters, so the forwarding resolves to the long form and cannot recurse.

I considered replacing the long signatures outright. `IntegralProductPayModel` overrides both of them with exactly these parameters, so that would break it. I also considered a data class for the order, but somebody would then have to copy nine getters into a constructor, which is one more hand-written mapping. Merging the two payment functions behind an optional pay type does not fit either, since one returns `HttpResult<Any>` and the other `HttpResult<PayWeChatOrAlipayBean>`.

Take an order with goods id 7, style id 2, number 1 and pay type 3. Today the caller must write `pay(7, 2, 1, 3, ...)` followed by five more values, and `pay(7, 1, 2, 3, ...)` compiles just as well while ordering two pieces of style 1. With the new function the caller writes `pay(order)`, and the long form receives `goodsId = 7`, `styleId = 2`, `numer = 1` and `payType = 3`. For the same order, `payGoodsScore(order)` passes on 7, 2 and 1 with the address and contact fields, and never calls `getPayType`.

Compatibility rests on two points. A class that implements `View` keeps its overrides valid, because the getters are now inherited members with the same names and return types. A class that implements `Model` needs no new code, because the added functions have bodies. The getters are read when the new functions are called, before the long form runs, so the request gets plain values and does not hold on to the view through this path. The nullable return type is passed through as it is.

Two comments need attention. The one on `View` speaks of "these getters", which stops being accurate once they are inherited, so it has to say so. The file header should mention that both payment functions also accept a whole order. The comment above the long `payGoodsScore` remains true, because that signature does not change. The presenter can adopt the shorter calls separately, since its present calls still compile.

A test should use a fake `Model` that records the arguments of the long forms and an `OrderFields` that returns a distinct value from every getter. It should pin down that each value arrives under the right parameter in both functions, with special attention to `numer` and `name`. For the points route it should also check that `getPayType` is not called. Finally, it should confirm that the observable returned by the long form, or null, comes back untouched.

@@ -2,7 +2,7 @@
  * Declares the MVP roles for ordering a product with points or by WeChat or Alipay, loading the
  * city list and checking an order. The view exposes each order field through getters, so httpPay
  * takes only isScore. The model offers payGoodsScore without a pay type and pay with one, which
- * returns PayWeChatOrAlipayBean.
+ * returns PayWeChatOrAlipayBean. Both also accept a whole order as OrderFields.
  */
 package com.yz.recruit.ui.signin.mvp.contract
 
@@ -14,6 +14,21 @@
 import io.reactivex.Observable
 
 interface IntegralProductPayContract {
+
+    /**
+     * The fields of one order. payGoodsScore uses all of them except getPayType.
+     */
+    interface OrderFields {
+        fun getGoodsId(): Int
+        fun getStyleId(): Int
+        fun getNumber(): Int
+        fun getPayType(): Int
+        fun getAddress(): String
+        fun getPeopleName(): String
+        fun getCityId(): Int
+        fun getPhone(): String
+        fun getRemarks(): String
+    }
 
     interface Model : BaseContract.Model {
         /**
@@ -30,6 +45,17 @@
             remarks: String
         ): Observable<HttpResult<Any>>?
 
+        fun payGoodsScore(order: OrderFields): Observable<HttpResult<Any>>? = payGoodsScore(
+            goodsId = order.getGoodsId(),
+            styleId = order.getStyleId(),
+            numer = order.getNumber(),
+            address = order.getAddress(),
+            name = order.getPeopleName(),
+            cityId = order.getCityId(),
+            phone = order.getPhone(),
+            remarks = order.getRemarks()
+        )
+
         fun pay(
             goodsId: Int,
             styleId: Int,
@@ -42,25 +68,27 @@
             remarks: String
         ): Observable<HttpResult<PayWeChatOrAlipayBean>>?
 
+        fun pay(order: OrderFields): Observable<HttpResult<PayWeChatOrAlipayBean>>? = pay(
+            goodsId = order.getGoodsId(),
+            styleId = order.getStyleId(),
+            numer = order.getNumber(),
+            payType = order.getPayType(),
+            address = order.getAddress(),
+            name = order.getPeopleName(),
+            cityId = order.getCityId(),
+            phone = order.getPhone(),
+            remarks = order.getRemarks()
+        )
+
         fun getCityList(): Observable<HttpResult<List<IntegralProductPayProvinceBean>>>?
         fun inquireOrder(order: String): Observable<HttpResult<IntegralProductPayInquireOrderBean>>?
     }
 
     /**
-     * Order fields are read from these getters instead of being passed to the presenter; one
+     * Order fields are read from inherited getters instead of being passed to the presenter; one
      * success callback follows for each model call.
      */
-    interface View : BaseContract.View {
-        fun getGoodsId(): Int
-        fun getStyleId(): Int
-        fun getNumber(): Int
-        fun getPayType(): Int
-        fun getAddress(): String
-        fun getPeopleName(): String
-        fun getCityId(): Int
-        fun getPhone(): String
-        fun getRemarks(): String
-
+    interface View : BaseContract.View, OrderFields {
         fun onPayGoodsScoreSuccess()
         fun onPayWeChatOrAlipaySuccess(bean: PayWeChatOrAlipayBean)
         fun onGetPayCityListSuccess(list: List<IntegralProductPayProvinceBean>)
